In the side-by-side layout of Panes, the side pane always gets the width it asks for, and the main pane gets only what is left. In a row that is not much wider than the side pane, the main pane shrinks to a sliver or to nothing. The main pane should keep at least 240dp, with the side pane giving up width to allow that. If the row is too tight even for that, the two panes should share it evenly, so that neither disappears. Rows with enough room must look as they do today.

In the wide branch, `side(width)` is `width(width).fillMaxHeight()` and `main()` is a weighted child. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The side pane therefore takes its full request, limited only by the row itself, and the main pane absorbs the whole shortage. Nothing in this branch looks at how wide the row actually is. The choice between the two layouts comes from `LocalNarrow`, a flag that someone else provides, so a row can be tight while the flag is still false.

Two inputs show the problem. With a 600dp side pane in a 700dp row, the main pane gets 700 - 600 - 14 = 86dp. With a 700dp side pane in the same row, the main pane gets nothing. The main pane is presumably the reason the screen exists, so it is the wrong one to lose.

I could switch to the stacked layout when space runs out, but that would override `LocalNarrow`, which other code probably reads to make its own matching decisions. I could also wrap everything in `BoxWithConstraints` to learn the row's width, but that brings in subcomposition for a single number. The number is already available, because an unweighted child of a `Row` is measured with the remaining width as its maximum. A small `layout` modifier in front of `width(width)` can lower that maximum, and `width` then obeys it, since it respects the constraints it receives. The requested `Dp` goes to `width` untouched, so I need no conversion or special handling for it.

The cap works as follows. I subtract the 14dp gap from the available width and reserve 240dp of the rest for the main pane, but never more than half of that rest. The side pane may use what remains. For the 600dp side pane in a 700dp row, 686dp is shared, 240dp is reserved, the side pane gets 446dp and the main pane gets 240dp. In a 400dp row with a 300dp side pane, the main pane gets 86dp today. Under the new rule 386dp is shared and each pane gets 193dp. Without the limit of one half, a row narrower than the reserve would squeeze the side pane to zero, which only moves the fault to the other pane.

Roomy rows do not change. In the 1000dp example from the comment on `main`, the cap is 746dp, so a 300dp side pane stays at 300dp and the main pane still gets 686dp. For a 300dp side pane, the cap starts to matter only when the row is narrower than 554dp. The gap now matters both to the arrangement and to the cap, so it becomes one shared constant, because two separate literals could drift apart. The comment above `LocalNarrow` calls the side panel a fixed width, which will no longer be strictly true, so it needs rewording.

Some constraint cases need care. If the width is unbounded there is nothing to divide, so the modifier measures with the incoming constraints as they are. A caller may put a minimum width ahead of `side`, and a minimum above the lowered maximum would make the `Constraints` copy throw, so I lower the minimum along with it. With two side panes, the second is capped against whatever the first leaves, so the main pane can fall below 240dp but keeps a share. A row holding a side pane and no main pane would also be capped. That is probably not how `Panes` is used, but it is worth checking.

Tests should pin the widths of both panes for the 1000dp, 700dp and 400dp rows at density 1, where the values are exact. They should also cover a side pane declared before the main one, since the result must not depend on the order, and a minimum width larger than the cap, which must not throw.

@@ -19,12 +19,41 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Adaptive pane layout. The side panel is a fixed width on a wide window and drops
- *  below the main pane when the window is narrow. */
+/** Adaptive pane layout. The side panel has its requested width on a wide window, or less if
+ *  the main pane would get too small, and drops below the main pane when the window is narrow. */
 val LocalNarrow = staticCompositionLocalOf { false }
+
+/** Gap between neighbouring panes in the side-by-side layout. */
+private val PaneGap = 14.dp
+
+/** Width the side pane leaves to the main pane, as long as that is at most half of the space. */
+private val MainMinWidth = 240.dp
+
+/**
+ * Caps the width of a side pane so that the main pane is not squeezed out of a tight row. A Row
+ * measures its unweighted children first, with the width still free as their maximum, so the
+ * incoming constraints tell how much there is to share.
+ */
+private fun Modifier.leaveRoomForMain(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val shared = (constraints.maxWidth - PaneGap.roundToPx()).coerceAtLeast(0)
+        // Never reserve more than half, or the side pane would vanish in a very tight row.
+        val reserved = MainMinWidth.roundToPx().coerceAtMost(shared / 2)
+        val maxSide = shared - reserved
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxSide),
+            maxWidth = maxSide
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 @Composable
 fun Panes(modifier: Modifier = Modifier, content: @Composable PaneScope.() -> Unit) {
@@ -48,7 +77,7 @@
     } else {
         Row(
             modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap),
             verticalAlignment = Alignment.Top
         ) {
             // One remembered scroll state is shared by every sideScroll use within this Row.
@@ -57,7 +86,9 @@
                 // weight exists only in RowScope, hence the run on this@Row. For example, in a
                 // 1000dp row with a 300dp side pane and one 14dp gap, main gets 686dp.
                 override fun Modifier.main(): Modifier = this@Row.run { weight(1f) }.fillMaxHeight()
-                override fun Modifier.side(width: Dp): Modifier = width(width).fillMaxHeight()
+                // The cap comes first, because width() obeys the constraints it is given.
+                override fun Modifier.side(width: Dp): Modifier =
+                    leaveRoomForMain().width(width).fillMaxHeight()
                 override fun Modifier.sideScroll(): Modifier = verticalScroll(scroll)
             })
         }
